The calculate call always gives up after a fixed 8000 ms and reports CALCULATE_TIMEOUT, even though the same call sends the user's own engine search time to Dart. With a search time near or above eight seconds, every analysis is reported as timed out while the engine is still working, and the real answer that follows is thrown away. The reply deadline should follow the search time each call actually sends, with a sensible margin, floor and upper bound. Calls that send no search time, or a short one, should behave as they do today.

Today calculate gathers its arguments on the caller's thread and then posts the invocation to the main looper. Inside the posted task it builds a CallbackDeadline with mainHandler, the literal 8000L and a runnable that logs "calculate callback timeout after 8000ms" and calls onError with CALCULATE_TIMEOUT. Each of the reply paths, success, error, notImplemented and the synchronous catch, first calls deadline.complete() and drops the reply when it returns false. So once the 8000 ms runnable has fired, whatever Dart sends back for that call is discarded.

The same method also builds userConfigOverride. It can carry chess_engine_search_time_ms, either from SessionManager.chessEngineSearchTimeMs() or from the stored override JSON that is copied in first. That value is a time budget for the engine search on the Dart side. Nothing ties it to the 8000 ms deadline. If a user sets 12000, the engine is asked to think for twelve seconds, but the Android side stops waiting at eight. The caller sees the timeout error, and the finished analysis is dropped when it arrives. The setting becomes self-defeating above roughly the fixed limit, and it already hurts below it, because recognition and dispatch share the same eight seconds.

I want a per-call deadline taken from the search time that this call really sends. The important word is "sends". The override map is attached to the arguments only when it is not empty. If one of the unwrapped getters throws, the outer catch logs the failure and the map is never attached, so Dart falls back to its own defaults. In that case the deadline must stay at the default too. That is why I read the value from the final map at the moment it is put into arguments, and not from SessionManager directly. This also covers the case where chess_engine_search_time_ms exists only in the stored JSON. There, Gson produces a Double, so 20000 in the JSON arrives as 20000.0. Reading from the final map also means the explicit setting wins over the JSON, just as it does for what Dart receives.

So I declare a nullable holder before the override block and assign it right after arguments.put("userConfigOverride", ...). It stays null whenever no map is attached. After all the collection is done, and still on the caller's thread, I resolve it into a final long that the posted lambda captures. Resolving before the post keeps the lambda free of a non-final variable. It also means the deadline matches the arguments exactly, even if settings change while the task sits in the queue.

The resolution itself goes into a small static helper. A Number is taken through doubleValue, which handles Integer from SessionManager and Double from Gson alike. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException leaves it unusable. Anything else, NaN, zero or a negative value falls back to the default. Otherwise the search time is clamped to the cap before the margin is added, so an absurd value like 1e30 cannot overflow into a negative long after the cast. The sum is then held between the default floor and the cap.

For the numbers, I keep 8000 as both the default and the floor, so nothing gets a shorter deadline than today. I add a 4000 ms margin on top of the search time to cover recognition, channel dispatch and the reply. I cap the result at 90000 ms, so a huge setting cannot leave a caller waiting for minutes without any answer. These three become named constants next to the channel name, and the literal disappears from the posted task.

Some worked values. With no override map, or an override map without a search time, the deadline is 8000 ms today and 8000 ms afterwards. With searchTime 3000 from SessionManager, 3000 plus 4000 is 7000, which is below the floor, so the deadline stays 8000. With 12000, today's deadline is 8000, and the timeout fires four seconds before the engine is even allowed to finish. With the change it becomes 16000. A JSON-only value of 20000.0 gives 24000. A setting of 100000 is clamped to 90000 before the margin, and the 94000 sum is capped back to 90000. The string "15000" gives 19000, while "abc" gives 8000. Any search time above 86000 lands on the cap, since 86000 plus 4000 is exactly 90000.

I considered reading the search time inside the posted task on the main thread. That would let it drift from what was put into arguments, and the arguments are the thing Dart actually acts on. I also considered scaling by multipv, threads or hash size. Those probably affect how long the Dart side takes, but I do not know how, and guessing would make the deadline less predictable. The search time is the one setting whose meaning is a duration, so it is the only input.

There is a trade-off with the search mode. If chess_engine_search_mode selects a depth-limited search, Dart may well ignore the time value. A larger deadline then only delays timeout detection for a call that really stalls; it never cuts off a reply that would have arrived. Erring on the side of waiting matches why the deadline exists: it is there to stop a caller hanging forever, not to police the engine.

The timeout runnable's log line now prints the resolved value instead of the fixed "8000ms". The user-facing CALCULATE_TIMEOUT code and its Chinese message stay exactly as they are, so callers that match on the code see no difference except when the error arrives. The comment above the CallbackDeadline construction claims an 8000 ms limit, so I reword it to speak of the resolved limit.

For diagnosis I add an xq.native.trace line that reports the resolved timeout together with the raw search-time value. It follows the calculate_cfg pattern: it is written only when the resolved value changes, using a static volatile long that starts at the default. Calls that never send a search time therefore write this line only when the deadline returns to the default after a longer one, and a frame loop with unchanged settings writes it at most once.

Nothing changes for callers outside this method. App still calls getInstance, and NewFloatingWindowService still calls getInstance and destroy. The argument map sent to Dart is identical key for key, so no protocol or stored setting is affected. destroy and invokeMethodNoResult are untouched.

A test should drive the helper directly. It should cover null giving 8000, Integer 3000 giving 8000, Integer 12000 giving 16000, Double 12000.0 giving 16000, and the string " 15000 " giving 19000. It should cover "abc", 0, -5 and NaN each giving 8000, and 100000, 1e30 and positive infinity each giving 90000. It should also check 86000 giving exactly 90000. At the calculate level, a fake SessionManager whose later getter throws should show that the override map is left out and the deadline stays at 8000. A stored JSON holding only the search time should show that the Double path lengthens the deadline.

One remaining edge is a fractional positive value such as 0.5. It passes the positive check, truncates to 0 ms, and lands on the floor of 8000, which is the right answer anyway. Infinity is clamped to the cap by Math.min before any cast, so it never reaches the overflow path.

@@ -50,6 +50,20 @@
      * go unanswered.
      */
     private static final String CHANNEL = "com.example/flutter_service";
+    /**
+     * Reply deadline for calculate when no search time is sent; also the floor for every call,
+     * since recognition and dispatch take time even with a short search.
+     */
+    private static final long DEFAULT_CALCULATE_TIMEOUT_MS = 8000L;
+    /**
+     * Added on top of the configured search time to cover recognition, dispatch and the reply.
+     */
+    private static final long SEARCH_TIMEOUT_MARGIN_MS = 4000L;
+    /**
+     * Upper bound on the reply deadline, so a very large search time cannot leave a call
+     * unanswered for minutes.
+     */
+    private static final long MAX_CALCULATE_TIMEOUT_MS = 90000L;
 
     /**
      * Application context rather than the caller's, so the long-lived engine does not hold an
@@ -309,6 +323,10 @@
             Log.w(TAG, "collect multipv failed: " + t.getMessage());
         }
 
+        // The search time that actually goes out in userConfigOverride; it sets this call's reply
+        // deadline and stays null when no override map is attached.
+        Object sentSearchTimeSetting = null;
+
         // ===== 用户可调引擎配置（每次 calculate 都下发）=====
         // 规则：值为 null 的项不下发。
         try {
@@ -405,6 +423,9 @@
             // An empty override map is left out entirely instead of being sent as an empty object.
             if (!userConfigOverride.isEmpty()) {
                 arguments.put("userConfigOverride", userConfigOverride);
+                // Read from the final map, so an explicit setting wins over the stored JSON and a
+                // JSON-only value (a Double from Gson) still counts.
+                sentSearchTimeSetting = userConfigOverride.get("chess_engine_search_time_ms");
                 try {
                     // Keys that are absent render as the text null. For example, route 2 and
                     // multipv 3 with nothing else set give 2|null|null|null|null|3.
@@ -432,15 +453,24 @@
             Log.w(TAG, "collect runtime params failed: " + t.getMessage());
         }
 
+        // Resolved on the caller's thread from what was collected above, so the deadline always
+        // matches the search time this call actually sends.
+        final long calculateTimeoutMs = resolveCalculateTimeoutMs(sentSearchTimeSetting);
+        if (calculateTimeoutMs != sLastCalculateTimeoutLogged) {
+            // Logged only when the resolved value changes, like the calculate_cfg trace.
+            sLastCalculateTimeoutLogged = calculateTimeoutMs;
+            Log.d("xq.native.trace", "calculate_timeout ms=" + calculateTimeoutMs + " searchTimeMs=" + sentSearchTimeSetting);
+        }
+
         // 确保在主线程中执行MethodChannel调用（Flutter要求）
         mainHandler.post(() -> {
-            // Created on the main thread before the dispatch check, with an 8000 ms limit and a
+            // Created on the main thread before the dispatch check, with the resolved limit and a
             // task that reports CALCULATE_TIMEOUT.
             CallbackDeadline deadline = new CallbackDeadline(
                     mainHandler,
-                    8000L,
+                    calculateTimeoutMs,
                     () -> {
-                        Log.w(TAG, "calculate callback timeout after 8000ms");
+                        Log.w(TAG, "calculate callback timeout after " + calculateTimeoutMs + "ms");
                         if (callback != null) {
                             callback.onError("CALCULATE_TIMEOUT",
                                     "\u5206\u6790\u8d85\u65f6\uff0c\u7ee7\u7eed\u8bc6\u522b\u4e2d", null);
@@ -507,6 +537,35 @@
     }
 
     /**
+     * Picks the reply deadline for one calculate call from the search time actually sent in
+     * userConfigOverride. Without a usable positive value the default applies; otherwise the
+     * search time plus a margin is used, never below the default and never above the cap.
+     */
+    private static long resolveCalculateTimeoutMs(Object searchTimeSetting) {
+        double searchTimeMs = Double.NaN;
+        if (searchTimeSetting instanceof Number) {
+            searchTimeMs = ((Number) searchTimeSetting).doubleValue();
+        } else if (searchTimeSetting instanceof String) {
+            try {
+                searchTimeMs = Double.parseDouble(((String) searchTimeSetting).trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        if (Double.isNaN(searchTimeMs) || searchTimeMs <= 0) {
+            return DEFAULT_CALCULATE_TIMEOUT_MS;
+        }
+        // Clamped before the margin is added, so a huge or infinite value cannot overflow.
+        long searchMs = (long) Math.min(searchTimeMs, (double) MAX_CALCULATE_TIMEOUT_MS);
+        long timeoutMs = searchMs + SEARCH_TIMEOUT_MARGIN_MS;
+        if (timeoutMs < DEFAULT_CALCULATE_TIMEOUT_MS) {
+            return DEFAULT_CALCULATE_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_CALCULATE_TIMEOUT_MS) {
+            return MAX_CALCULATE_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
      * 释放 Flutter 相关引用
      * 注意：使用 FlutterEngineCache 缓存engine时，不应destroy，只释放引用
      * engine应该保持活跃，以便后续复用
@@ -583,4 +642,10 @@
      * always logs once.
      */
     private static volatile String sLastCalculateCfgLogSignature = "";
+
+    /**
+     * Starts at the default, so calls that send no search time never write the calculate_timeout
+     * trace; the first resolved value that differs does.
+     */
+    private static volatile long sLastCalculateTimeoutLogged = DEFAULT_CALCULATE_TIMEOUT_MS;
 }
